When the user follows a link inside one of these web pages (FAQ, terms, privacy policy, licences) and the fragment's view is then rebuilt, the page they reached is lost. This happens on rotation, on process recreation, or when the fragment comes back from the back stack. Each rebuilt view loads the fixed or passed page for the content type again, and the WebView's navigation history starts empty. The fragment should instead bring back the page the user was on, along with its back/forward history. Only a brand-new fragment, or one with nothing worth keeping, should load the page for its type.

Today `onActivityCreated` does the same thing every time it runs. It finds `containerWebView`, applies the settings, picks `contentsUrl` from `contentType` (and `contentUrl` for 11–13 and 16–18), logs it and calls `webView.loadUrl(contentsUrl)`. It never looks at its `savedInstanceState` argument beyond handing it to super, and the fragment keeps no WebView state of its own. A rebuilt view is therefore always a fresh load of the starting page. Whatever the user reached by clicking inside the page is gone, and so is the WebView's history list.

Consider a Korean-language device showing type 10. The user opens a linked page from `faq_grey_ko.html` and rotates the phone. With the present lines the new view loads `https://files.vendor.example/mobile/faq_grey_ko.html` again, and the followed page is lost. With the new lines, `onSaveInstanceState` stores the WebView's state under "webview_state" and `onCreate` reads it back into a field. `onActivityCreated` then calls `restoreState`, which succeeds, so the linked page and the history leading to it come back. The log shows "Restored URL: " with the restored page instead of "URL: " with the FAQ address.

There are two separate ways the view is rebuilt, and both need covering. The first is full recreation, such as a configuration change or the process being restored. In that case the fragment object is new, so the state has to travel through the instance-state bundle. The second is the fragment sitting on the back stack. Its view is destroyed while the fragment object lives on, and `onActivityCreated` later runs again with a null `savedInstanceState`. The activities that show this fragment use `showFragment`, `replaceFragment` and `addFragment`, so the back-stack path is probably in real use too. Relying on the `savedInstanceState` argument alone would therefore miss half the cases.

So I keep a private `Bundle webViewState` field as the single source that `onActivityCreated` consults. It is filled in two places. `onDestroyView` captures the live WebView just before the view goes away, which covers the back stack. `onCreate` copies the "webview_state" bundle out of `savedInstanceState` when the fragment is recreated. `onActivityCreated` does not need to know which path produced the state.

`onSaveInstanceState` has to cope with both situations as well. While the view is alive, meaning `getView()` is non-null and `webView` has been set, it saves a fresh snapshot of the live WebView. Once the view has been destroyed, the `webView` field still points at the old, detached instance. Saving from that would be wrong, so in that case it passes on the copy `onDestroyView` took. Checking `getView()` rather than clearing `webView` is deliberate. `webView` is a public field, and `WebChromeProgressClient` holds the fragment, so something outside may well read it. Nulling it in `onDestroyView` could break that, and I prefer not to risk it.

`saveState` returns null when there is nothing to save, for instance an empty history. I treat that as "no state" instead of storing an empty bundle. `restoreState` also returns null when the bundle holds nothing usable. In that case the restore branch is skipped and the existing `loadUrl(contentsUrl)` path runs unchanged, so a bad or empty bundle can never leave a blank WebView. After a successful restore I clear `webViewState`, so a stale snapshot is not reused. Any later save will take a fresh one from the live view anyway.

I place the restore check after the `switch` and just before the existing log and `loadUrl`. The type-to-URL mapping and its fallbacks stay exactly as they are, and the restore simply takes precedence when there is something to restore. The settings and `WebChromeProgressClient` are still applied before the restore, so a restored page gets the same JavaScript, cache and layout configuration. With `LOAD_NO_CACHE` still set, the WebView reloads the restored current entry from the network. The existing comment saying each opening fetches the page again therefore stays true, and I leave it alone. I do not promise scroll position, because `restoreState` does not reliably keep it. The goal is the page and its history.

The header comment says `onActivityCreated` configures the WebView and loads the page. That becomes incomplete, so I extend it to mention restoring the page and history kept from an earlier view. The argument keys, `create`, `createWithUrl`, `contentType` and `contentUrl` all stay as they are, so every caller works as before. `DeviceMainActivity` compares `contentType == 14`, and that is unaffected. The toolbar logic in `onResume` is untouched. A restored type 14 still gets the black back icon and the licence title, because that styling depends only on `contentType`.

Edge cases. A type with no mapping, such as 0, still loads the empty string the first time, exactly as now. If it is later restored, whatever history it had comes back instead. A fragment created fresh with no saved state behaves exactly as today. For example, `createWithUrl(17, contents)` still loads `contents`, and `create(16)` still loads the privacy policy fallback. An incoming `savedInstanceState` that has no "webview_state" entry gives a null field, which is the same as a fresh start.

A test should pin down four things. First, a new fragment with no saved state calls `loadUrl` with the type's address. Second, after navigating to a second page and recreating the fragment from its saved instance state, the current URL is the second page and `canGoBack()` is true. Third, after the view is destroyed and recreated from the back stack (a null `savedInstanceState`), the same holds. Fourth, an empty saved bundle falls back to the type's address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page chosen by a numeric content type and styles the toolbar to match. create and
  * createWithUrl store the type and an optional URL in the arguments, and onCreate reads them back.
- * onActivityCreated configures the WebView and loads the page, and onResume sets the toolbar for
+ * onActivityCreated configures the WebView and loads the page, or restores the page and history
+ * kept from an earlier view of the fragment (back stack or recreation), and onResume sets the toolbar for
  * the type. Types 11 to 13 and 16 to 18 load the passed URL when there is one and a fixed page
  * otherwise; types 10 and 14 always load fixed pages.
  */
@@ -31,6 +32,11 @@
    * Optional page address from the arguments; only types 11 to 13 and 16 to 18 read it.
    */
   public String contentUrl = null;
+  /**
+   * WebView page and history kept across view or fragment recreation; null when there is nothing
+   * to restore, in which case the page for the type is loaded.
+   */
+  private Bundle webViewState = null;
 
   public WebView webView;
 
@@ -103,6 +109,14 @@
         break;
     }
 
+    // A page kept from an earlier view (back stack or recreation) is restored with its history
+    // instead of loading the page for the type again.
+    if(webViewState != null && webView.restoreState(webViewState) != null) {
+      AppUtils.logInfo("ACME", "Restored URL: " + webView.getUrl());
+      webViewState = null;
+      return;
+    }
+
     AppUtils.logInfo("ACME", "URL: " + contentsUrl);
     webView.loadUrl(contentsUrl);
   }
@@ -185,6 +199,11 @@
       // the type.
       contentUrl = getArguments().getString("webview_contents_url", null);
     }
+
+    if(savedInstanceState != null) {
+      // State written by onSaveInstanceState before the fragment was recreated.
+      webViewState = savedInstanceState.getBundle("webview_state");
+    }
   }
 
   @Override
@@ -196,6 +215,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists the live WebView is saved; after onDestroyView the copy taken there
+    // is passed on, so a fragment waiting on the back stack keeps its page too.
+    Bundle state = webViewState;
+    if(getView() != null && webView != null) {
+      Bundle liveState = new Bundle();
+      state = webView.saveState(liveState) != null ? liveState : null;
+    }
+    if(state != null) {
+      outState.putBundle("webview_state", state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the page and its history so the next view of this fragment can show them again.
+    if(webView != null) {
+      Bundle state = new Bundle();
+      webViewState = webView.saveState(state) != null ? state : null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
